Dates that miss the configured timestamp format are only retried with the first configured date format. Other formats in the configuration are ignored. A country that accepts more than one date style therefore gets an error for input that matches one of its later formats.

The fallback should try every configured date format in configuration order and return the first successful parse. If none match, the error should list every pattern that was tried. An empty date format list should give a clear error instead of an index exception.

When the configured timestamp pattern fails, `parseObject` falls into its `catch (ParseException exc)` branch. That branch reads `config.getDateFormats().getDateFormat().get(0).getFormat()`, applies it to a clone of `clientDateFormat` and parses once. A second failure becomes an `IllegalArgumentException` whose message names that single pattern. The configuration holds a list of date formats, but only index 0 is ever used. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about dates.

I want the fallback to walk the whole list in order and stop at the first pattern that parses. The list order becomes the priority order, so a configuration with a single format behaves exactly as it does today.

I need the clone, but only once. The existing comment explains why: `clientDateFormat` is what `format()` uses, and callers configure its pattern and time zone. One caller applies the argument pattern and a time zone to it right after construction. Applying each candidate pattern to one cloned instance keeps the client format untouched. It also keeps the caller's time zone and locale on every attempt, which is what the single-pattern version does.

I considered catching the failure per pattern and rethrowing only on the last index. A plain loop with a `parsedDate == null` condition is clearer, though. Each `ParseException` is caught inside the loop and remembered. After the loop, a still-null `parsedDate` means every pattern failed. In that case I throw the same `IllegalArgumentException` with the same leading text. The message lists the tried patterns joined by ", ", and the cause is the last `ParseException`. For one configured pattern the message text is identical to today's. `parsedDate` is null on entry to the catch branch, because the server parse threw before assigning it, so the loop condition is safe. `datePattern` still ends up holding the last pattern tried, as it does now.

The empty list needs its own check. Without one, the loop would not run and the "ParseException during parsing date" message would show empty brackets. That is misleading, because nothing was parsed with any date format. I throw an `IllegalArgumentException` saying no date format is configured, chained to the original timestamp `ParseException`. Callers that catch `IllegalArgumentException` then handle this case like any other parse failure. This is the one exception type that changes, and it is intended. An invalid pattern in the configuration still makes `applyPattern` throw `IllegalArgumentException`, uncaught, as before.

Take this example. The configured date formats are "dd/MM/yyyy" then "dd.MM.yyyy", the timestamp pattern does not match, and the source is "15.03.2021". Today "dd/MM/yyyy" reads 15, expects "/" and finds ".", so the call throws "ParseException during parsing date [15.03.2021] using format [dd/MM/yyyy]". With the loop, the second pattern succeeds and the result is 15 March 2021 in the cloned client format's time zone. For the source "abc", both patterns fail and the message becomes "ParseException during parsing date [abc] using format [dd/MM/yyyy, dd.MM.yyyy]".

One edge case matters for anyone writing the configuration. `SimpleDateFormat` is lenient by default, so an early pattern can accept input meant for a later one and produce an odd date instead of failing. For example, "yyyy/MM/dd" input read with "dd/MM/yyyy" takes 2021 as a day count. Order is therefore significant, and the class comment should state that the date formats are tried in order with the first success winning. I also replace the comment about only the first format and the `IndexOutOfBoundsException`, and I reword the message comment.

Tests should check four things. A single-format configuration keeps today's result and message. A second format is used when the first fails. A total failure lists all patterns and has the last `ParseException` as its cause. An empty list yields an `IllegalArgumentException` rather than an index exception. A test should also confirm that `getClientDateFormat().toPattern()` is unchanged after a fallback parse.

@@ -26,8 +26,10 @@
  * I18NCountryFormatConfig. This is then set on the pattern , which is then used
  * to the parse the timestamp.
  * 
- * 2. If parsing with the timestamp pattern fails, the first configured date
- * format is used with a copy of the client date format.
+ * 2. If parsing with the timestamp pattern fails, every configured date format
+ * is tried in configuration order with a copy of the client date format. The
+ * first format that parses the source wins, so the order of the configured
+ * formats matters.
  * 
  */
 public class SBI18NDateFormat extends DateFormat {
@@ -80,22 +82,37 @@
 
         //it was something else, try with the client one
         } catch (ParseException exc) {
-            try {
-                // Only the first configured date format is tried; an empty list throws
-                // IndexOutOfBoundsException.
-                datePattern = config.getDateFormats().getDateFormat().get(0).getFormat();
-                // Works on a clone so the pattern change does not reach the client format used by
-                // format().
-                SimpleDateFormat dateFormatter = (SimpleDateFormat) clientDateFormat.clone();
-                dateFormatter.applyPattern(datePattern);
-                parsedDate = dateFormatter.parse(source);
-            
+            // Every configured date format is tried in order and the first one that parses wins.
+            final int formatCount = config.getDateFormats().getDateFormat().size();
+            if (formatCount == 0) {
+                throw new IllegalArgumentException("No date format configured for parsing date ["
+                        + source + "]", exc);
+            }
+            // Works on a clone so the pattern changes do not reach the client format used by
+            // format().
+            SimpleDateFormat dateFormatter = (SimpleDateFormat) clientDateFormat.clone();
+            StringBuilder triedPatterns = new StringBuilder();
+            ParseException lastException = exc;
+            for (int i = 0; i < formatCount && parsedDate == null; i++) {
+                datePattern = config.getDateFormats().getDateFormat().get(i).getFormat();
+                if (i > 0) {
+                    triedPatterns.append(", ");
+                }
+                triedPatterns.append(datePattern);
+                try {
+                    dateFormatter.applyPattern(datePattern);
+                    parsedDate = dateFormatter.parse(source);
+                } catch (ParseException e) {
+                    lastException = e;
+                }
+            }
+
             //give up
-            } catch (ParseException e) {
-                // Callers get IllegalArgumentException, not ParseException. The message names the
-                // client pattern that failed.
+            if (parsedDate == null) {
+                // Callers get IllegalArgumentException, not ParseException. The message names every
+                // client pattern that failed, in the order tried, and keeps the last failure as cause.
                 throw new IllegalArgumentException("ParseException during parsing date [" + source
-                        + "] using format [" + datePattern + "]", e);
+                        + "] using format [" + triedPatterns + "]", lastException);
             }
         }
         return parsedDate;
